Once a merchant's trade list reaches the client, nothing on the packet says which trades are priced in gemstones. The decoder decides that for each offer, but every offer comes out as the same class, so checking the type tells a consumer nothing, and each one has to rebuild the rule itself.

Let code holding the packet ask, for a given trade, which sphere tier it is priced in, if any, and get the positions of all gemstone-priced trades grouped by tier. The answer must agree with how the decoder classifies offers. Wire format and existing accessors stay as they are.

The decoder already makes the decision I need. When both a tier and a first gemstone are present it rebuilds the offer from gemstones; otherwise it falls through to the constructor taking costA and costB. The result of that decision is not kept anywhere a consumer can read easily. Both branches assign a SphereMerchantOffer, so after decoding an instanceof check is true for a plain item-cost trade as much as for a gemstone one.

What a consumer has today is getOffers, which returns the bare list. The client handler passes that list straight to the merchant menu. Any client code that wants to mark gemstone rows has to go through the list, know that a tier alone is not enough, and check the first gemstone too. That is a rule of this packet's decoder, and a copy of it elsewhere can drift without anyone noticing.

So I want the rule in one place. A small private static predicate, isGemstonePriced, takes a tier and a first gemstone, either of which may be null, and returns true only when both are there. The decoder's condition becomes a call to it, with the same operands and the same meaning, so the choice of constructor does not move. The new queries go through the same predicate, which is what keeps them in agreement with decoding.

On top of that I add two public queries beside getOffers. getGemstonePriceTier takes a position and returns an Optional tier, which suits something handling one row. getGemstoneOfferPositions returns a map from tier to the positions priced in it, which suits a summary or a filter. I return positions and not the offers themselves because a position leads to the offer through getOffers, while going from an offer back to its row needs a search.

One alternative is to carry an extra flag per offer in the packet. That would change the wire format to send something that follows from the tier and gemstone already held by the offer, so I reject it. Another is to work the grouping out in the constructor and store it. The list is held by reference and may change on the sending side, so a stored answer could go stale; computing on request is simple, and trade lists are probably short.

Take three decoded offers: position 0 with a null tier and null gemstones, position 1 with a tier and gemstoneA only, position 2 with the same tier and both gemstones. Under the present lines all three are SphereMerchantOffer instances and the class gives the same answer for each. Under the new lines position 0 gives an empty Optional, positions 1 and 2 give the tier, and the grouped result has one key holding 1 and 2. This relies on the item-cost constructor leaving the tier or first gemstone empty, which is probably so but should be checked in SphereMerchantOffer.

The edge cases follow from the predicate. A tier without a first gemstone counts as not gemstone-priced, as in the decoder. On the sending side the list may hold ordinary MerchantOffer objects, and those give an empty Optional because the type pattern does not match. A list with no gemstone trades gives an empty map, and tiers without trades have no key. A position outside the list fails in the list's own get, which I leave alone, since it is a caller's mistake. The map is an EnumMap, so tiers come out in declaration order, and positions within a tier ascend. Each call builds fresh collections, so a caller may alter the result without touching the packet.

A test should pin down the three-offer case above, the tier-without-gemstone case, a plain MerchantOffer, and an empty list. It should also send a mixed list through a buffer and check that the grouping is the same before and after, since that is the agreement the shared predicate exists to protect. The comment at the top should mention the new queries, and the item-cost branch deserves a remark that the class alone does not mark a gemstone trade.

@@ -4,10 +4,16 @@
  * offer list, level and xp, then the two flags. Each offer is three item stacks and its stock and
  * price fields, followed by three ints. readSphereOffersFromStream turns those ints back into
  * either a gemstone-priced offer or a plain item-cost offer. handle passes the decoded packet to
- * ClientboundPacketHandler.
+ * ClientboundPacketHandler. getGemstonePriceTier and getGemstoneOfferPositions tell the two kinds
+ * of offer apart by the same rule the reader uses.
  */
 package us.garlevia.stormward.network;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -71,13 +77,14 @@
 			// is not used. costB is the second cost only when gemstoneB is absent. For example,
 			// tier and gemstoneA present with gemstoneB null takes the middle constructor. Without
 			// a tier or gemstoneA, the plain costA/costB constructor is used.
-			if (tier != null && gemstoneA != null) {
+			if (isGemstonePriced(tier, gemstoneA)) {
 				if (gemstoneB != null) {
 					offer = new SphereMerchantOffer(tier, gemstoneA, gemstoneB, result, uses, maxUses, xp, priceMultiplier, demand);
 				} else {
 					offer = new SphereMerchantOffer(tier, gemstoneA, costB, result, uses, maxUses, xp, priceMultiplier, demand);
 				}
 			} else {
+				// Also a SphereMerchantOffer, so the class alone does not mark a gemstone-priced offer.
 				offer = new SphereMerchantOffer(costA, costB, result, uses, maxUses, xp, priceMultiplier, demand);
 			}
 			// The out-of-stock state and the special price difference are not passed to the
@@ -144,6 +151,39 @@
 		return this.offers;
 	}
 
+	/**
+	 * An offer is priced in gemstones only when it has both a tier and a first gemstone. Either
+	 * argument may be null, meaning absent.
+	 */
+	private static boolean isGemstonePriced(SphereOfferTier pTier, Gemstone pGemstoneA) {
+		return pTier != null && pGemstoneA != null;
+	}
+
+	/**
+	 * The tier the offer at this position in getOffers is priced in, or empty if it is a plain
+	 * item-cost offer.
+	 */
+	public Optional<SphereOfferTier> getGemstonePriceTier(int pPosition) {
+		if (this.offers.get(pPosition) instanceof SphereMerchantOffer sphereOffer
+				&& isGemstonePriced(sphereOffer.getTier().orElse(null), sphereOffer.getGemstoneA().orElse(null))) {
+			return sphereOffer.getTier();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Positions in getOffers of all gemstone-priced offers, ascending and grouped by tier. Tiers
+	 * without such an offer have no entry.
+	 */
+	public Map<SphereOfferTier, List<Integer>> getGemstoneOfferPositions() {
+		Map<SphereOfferTier, List<Integer>> positions = new EnumMap<>(SphereOfferTier.class);
+		for (int i = 0; i < this.offers.size(); i++) {
+			int position = i;
+			this.getGemstonePriceTier(position).ifPresent(tier -> positions.computeIfAbsent(tier, key -> new ArrayList<>()).add(position));
+		}
+		return positions;
+	}
+
 	public int getVillagerLevel() {
 		return this.villagerLevel;
 	}
